The live tab's program labels can end up empty or showing the word "null". When a guide entry exists but its title is an empty string, only whitespace, JSON null, or text that the cleaning step strips to nothing, the tab shows "Agora: " or "Próximo: " with nothing after it, or a literal "null". The "Programação indisponível" fallback only appears when the title key is missing entirely. Any unusable title, for the current or the next program, should show the same fallback, so viewers never see a blank or broken line.

The method that fills the live tab's labels, updateProgramInfo, takes a ProgramInfo and reads two JSON entries from it, info.current and info.next. For each one it calls optString("title", "Programação indisponível"), passes the result through AppContext.cleanText and puts it after "Agora: " or "Próximo: ". When the current entry is null, the now label gets the bare fallback. When the next entry is null, the next label gets "Próximo: " plus the fallback. The comment above these lines says the fallback also appears when the current program has no title.

That comment is only true in the narrowest sense. optString with a fallback returns the fallback only when the key is absent. If the key is present, the stored value comes back whatever it is. An empty string comes back as an empty string. A title of JSON null comes back as the text "null", because the org.json implementation turns the NULL sentinel into that string. A title made only of spaces or of markup comes back unchanged, and cleanText then probably reduces it to nothing or to whitespace. Guide data from providers often has such entries: placeholder slots, filler blocks, entries whose title field is null rather than missing.

Take a current entry of {"title": ""}. Today the now label reads "Agora: " with nothing after it. With {"title": null} it most likely reads "Agora: null", assuming cleanText leaves that word alone. The next entry behaves the same way, so "Próximo: " can be left hanging. None of these is what the fallback text is for. They are exactly the cases where the guide has no usable title to offer.

The fix belongs in this file because this is where the raw JSON becomes label text. I want one rule for "is there a usable title", applied to both labels. The two expressions are already nearly identical, and the fallback string is written out four times. So I am pulling the title extraction into a small private static helper that takes a JSONObject and returns either the cleaned title or the fallback. The fallback becomes a private constant next to the fields. The helper is private, so no other class gains a new name to depend on, and the public signature of updateProgramInfo stays as it is.

In the helper, a null entry returns the fallback. That lets the next label call it directly, as the old null check did. An entry where isNull("title") is true also returns the fallback. That method is true both for an absent key and for JSON null, which covers the old missing-key case and the new null case in one check. Otherwise the helper takes optString("title", ...) and runs it through cleanText. If the result is null or blank after trimming, it returns the fallback. If not, it returns the cleaned text as is, untrimmed. That way a title that was fine before gives the very same label text now.

I considered checking only for an empty string before cleanText. That misses titles that cleanText itself empties, such as a title made only of markup or control characters, which is probably what cleanText exists to strip. The blank check has to come after cleaning to catch those. I also considered replacing optString with getString, but that throws on a missing key and would need a try block the surrounding code does not use. isNull followed by optString avoids exceptions entirely.

Only the title text changes. When the current entry is null, the now label still shows the bare fallback with no "Agora: " prefix. When the current entry exists but its title is unusable, it still shows "Agora: " followed by the fallback, as it does today for a missing key. The next label keeps its "Próximo: " prefix in every case. I am deliberately not unifying these prefixes, because that would change text for inputs that work today and the task does not ask for it.

The progress bar logic stays as it is. It is still hidden with INVISIBLE only when the current entry is null. A current entry with a blank title is still a real time slot with a start and an end, so showing its progress remains correct. The titleLabel line using info.title() is also left alone. That is the channel's own title, not a program title, and it does not come from these JSON entries.

The early return when channel is null is untouched and still runs before any label is written. The comment above the now and next lines has to change. As written, it claims the fallback covers the no-title case, which was only half true before and is now broader. I am rewording it to list the cases the helper covers: no current program, and a title that is missing, JSON null or blank after cleaning. The helper gets its own short doc comment, and the new constant gets one explaining where it is shown.

Two inputs show the difference. With current {"title": "Jornal"} and next null, the labels read "Agora: Jornal" and "Próximo: Programação indisponível", the same as before, since the helper returns the cleaned "Jornal" and the fallback for null. With current {"title": ""} and next {"title": null}, the old code gives "Agora: " and most likely "Próximo: null". The new code gives "Agora: Programação indisponível" and "Próximo: Programação indisponível".

A test around updateProgramInfo should pin down these cases. For both the current and the next entry it should cover: an absent title key, a JSON null title, an empty string, a whitespace-only string, and a normal title. The expected labels are the fallback in every case but the last, with the existing prefixes. It should also check that a normal title with inner spacing passes through unchanged, and that the progress bar stays visible when the current entry exists but its title is blank. A case with channel set to null should confirm that the labels are still left untouched.

No caller needs to change. MainActivity still calls updateProgramInfo with the same ProgramInfo, and nothing outside this class reads the strings it builds. The constant and helper are private and static, so they add no state and do not affect how ClickRouter builds the labels.

@@ -43,6 +43,10 @@
      */
     public ChannelInfo channel;
     public LabelView extraLabel;
+    /**
+     * Shown in place of a program title that is missing, JSON null or blank after cleaning.
+     */
+    private static final String NO_PROGRAM = "Programação indisponível";
 
     public LiveTab(MainActivity activity) {
         super(activity, "live", false);
@@ -117,14 +121,29 @@
         // With no chosen channel, the labels are left as they are.
         if (channel == null) return;
         titleLabel.setText(info.title());
-        // The fallback text appears both when there is no current program and when it has no
-        // title.
-        nowLabel.setText(now == null ? "Programação indisponível" : "Agora: " + AppContext.cleanText(now.optString("title", "Programação indisponível")));
+        // The fallback text appears when there is no current program and when its title is
+        // missing, JSON null or blank after cleaning.
+        nowLabel.setText(now == null ? NO_PROGRAM : "Agora: " + programTitle(now));
         JSONObject next = info.next;
-        nextLabel.setText("Próximo: " + (next == null ? "Programação indisponível" : AppContext.cleanText(next.optString("title", "Programação indisponível"))));
+        nextLabel.setText("Próximo: " + programTitle(next));
         // INVISIBLE rather than GONE keeps the bar's space, so the labels do not shift.
         progressBar.setVisibility(now == null ? View.INVISIBLE : View.VISIBLE);
         progressBar.setProgress(info.progress());
+    }
+
+    /**
+     * Returns the cleaned title of a program entry, or the fallback text when the entry is null,
+     * has no title, holds JSON null as its title, or has a title that is blank after cleaning.
+     */
+    private static String programTitle(JSONObject program) {
+        // isNull is true both for an absent key and for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (program == null || program.isNull("title")) return NO_PROGRAM;
+        String title = AppContext.cleanText(program.optString("title", NO_PROGRAM));
+        // cleanText may strip a title down to nothing; the fallback reads better than an empty
+        // label.
+        if (title == null || title.trim().isEmpty()) return NO_PROGRAM;
+        return title;
     }
 
     /**
